The tusked skinkling renderer always casts a 0.6 shadow, even though the model is scaled by the entity's m_6134_ value before drawing. Small (baby) skinklings end up with a shadow as wide as a full-grown one. The shadow also stays the same size while the sit clip plays, although the seated body is more compact. Separately, the walk clip keeps running from limb swing while the creature sits, so a seated skinkling that gets nudged swings its legs under the sit pose. The shadow should follow the entity's scale and seated state, and sitting should not pick up walk motion.

The renderer hands a fixed 0.6f shadow radius to the MobRenderer constructor. Nothing changes it later. Its m_7546_ override scales the pose stack uniformly by entity.m_6134_(), so the drawn model shrinks or grows with that value while the shadow does not. For an entity whose m_6134_ is 0.5, the model is drawn at half size but the shadow radius stays 0.6. The shadow then spills well past the feet. The radius is a constructor argument and not something evaluated per entity, which is why this happens.

The animation side has a related gap. In the anonymous HierarchicalModel, m_6973_ resets every part and then always calls m_267799_ with the walk clip, limbSwing, limbSwingAmount, 1.3f and 2f. After that it plays idle from animationState1 and sit from animationState2. Nothing stops the walk clip while animationState2 is running. The existing comment only says sit's keyframes come last on shared parts. The walk clip's leg motion is still applied earlier in the same pass and probably stacks with the sit pose, so any limb swing while seated (from being pushed, for instance) shows up as leg movement.

My plan is to keep 0.6f as a named base radius and pass it to the constructor. I then override the renderer's m_7392_ so it sets the inherited shadow radius field, f_114477_, for the entity about to be drawn, and then delegates to super. The dispatcher reads that field after calling the renderer, so setting it at the start of m_7392_ is enough. This per-call adjustment is the usual pattern for size-dependent shadows. One renderer instance serves every skinkling, so the value must be recomputed on every call and never cached. The radius is the base times entity.m_6134_(), multiplied by a fixed factor of 0.75 when sitting.

I considered doing the shadow work inside m_7546_, since that method already reads m_6134_. But m_7546_ is the pose-scaling hook, and mixing shadow state into it would hide a side effect in a method whose name says nothing about shadows. A separate render override keeps each concern in its own place.

To decide "sitting" in one spot, I add a small private static helper that returns entity.animationState2.m_216984_(), meaning whether the sit state is started. Both the shadow computation and the animator use it, so the shadow and the pose cannot disagree. The anonymous model lives inside the nested AnimatedModel, which is inside the renderer, so it can call the outer private static method directly.

In the animator, the walk call moves behind a check on that helper. Idle and sit keep their order and their arguments, so the comment about sit running after idle still holds. I extend the walk comment to explain why the walk is skipped while seated. The file header also describes a flat 0.6 shadow radius and an unconditional walk clip, so I rewrite it to describe the base radius, the scaling, and the conditional walk. The constructor's comment about 0.6f being the largest radius among these renderers stays true for the base value, and I add a note that it is now the full-size standing radius.

Some example values. A standing entity with m_6134_ of 1.0 gets 0.6 before and after, so ordinary adults look unchanged. A standing entity at 0.5 goes from 0.6 to 0.3. A seated adult goes from 0.6 to 0.6 × 0.75 = 0.45, and a seated entity at 0.5 gets 0.225. For animation, a seated skinkling with limbSwingAmount above zero currently still runs the walk clip. Afterwards it gets only the reset, idle (if animationState1 runs), sit and the base model's own posing. A standing one behaves exactly as before.

Callers only construct the renderer through TuskedskinklingRenderer::new when registering it, and that constructor's signature does not change. The new import is MultiBufferSource, which the render override needs. A test or manual check should pin down four things. The shadow of a full-size standing skinkling stays 0.6. It halves at m_6134_ 0.5. It drops to 0.75 of that while animationState2 is started. The legs stay still under the sit pose when a seated skinkling is pushed. Toggling sit off should restore both the walk and the full shadow on the next frame.

@@ -1,7 +1,8 @@
 /*
- * Draws the tusked skinkling with one fixed texture and a 0.6 shadow radius, and applies the
- * entity's m_6134_ value to the pose stack before drawing. Its AnimatedModel resets every part and
- * plays a walk clip driven by limb swing. It also plays idle and sit clips driven by
+ * Draws the tusked skinkling with one fixed texture and a 0.6 base shadow radius, and applies the
+ * entity's m_6134_ value to the pose stack before drawing. The shadow radius follows the same
+ * m_6134_ scale and shrinks while the sit clip runs. Its AnimatedModel resets every part and
+ * plays a walk clip driven by limb swing unless sitting. It also plays idle and sit clips driven by
  * animationState1 and animationState2, and finally lets the base model add its own posing.
  */
 package net.mcreator.monchlets.client.renderer;
@@ -13,20 +14,44 @@
 import net.mcreator.monchlets.entity.TuskedskinklingEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class TuskedskinklingRenderer extends MobRenderer<TuskedskinklingEntity, Modeltusked_skinkling<TuskedskinklingEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+	private static final float SITTING_SHADOW_SCALE = 0.75f;
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/tusked_skinkling.png");
 
 	public TuskedskinklingRenderer(EntityRendererProvider.Context context) {
-		// At 0.6f, this is the largest shadow radius among these renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modeltusked_skinkling.LAYER_LOCATION)), 0.6f);
+		// At 0.6f, this is the largest shadow radius among these renderers. It is the radius for a
+		// full-size, standing entity; it is rescaled for each entity before drawing.
+		super(context, new AnimatedModel(context.m_174023_(Modeltusked_skinkling.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	protected void m_7546_(TuskedskinklingEntity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(TuskedskinklingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every skinkling, so the shadow radius is set again for each entity:
+		// it follows the m_6134_ scale used in m_7546_ and tightens while the sit clip runs.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private static float shadowRadiusFor(TuskedskinklingEntity entity) {
+		float radius = BASE_SHADOW_RADIUS * entity.m_6134_();
+		if (isSitting(entity)) {
+			radius *= SITTING_SHADOW_SCALE;
+		}
+		return radius;
+	}
+
+	private static boolean isSitting(TuskedskinklingEntity entity) {
+		return entity.animationState2.m_216984_();
 	}
 
 	@Override
@@ -48,8 +73,11 @@
 			public void m_6973_(TuskedskinklingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk constants here are 1.3 and 2, passed to m_267799_ together with limb
-				// swing and limb swing amount.
-				this.m_267799_(tusked_skinklingAnimation.walk, limbSwing, limbSwingAmount, 1.3f, 2f);
+				// swing and limb swing amount. While the sit clip runs the walk clip is skipped, so
+				// limb swing from being pushed does not move the legs under the sitting pose.
+				if (!isSitting(entity)) {
+					this.m_267799_(tusked_skinklingAnimation.walk, limbSwing, limbSwingAmount, 1.3f, 2f);
+				}
 				this.m_233385_(entity.animationState1, tusked_skinklingAnimation.idle, ageInTicks, 1f);
 				// Sit runs after idle, so if both states run at once, sit's keyframes are applied
 				// last on any parts both clips touch.
